The horizontal row stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so getting through a longer row of selected members takes many short drags. It should behave like other scrolling lists on the platform: after a fling, the row keeps moving and slows down on its own, and it never runs past either end. Touching a moving row should stop it where it is, without also clicking the item under the finger. A change to the adapter's data should end any fling that is still running.

Today the gesture listener inside the constructor handles only three callbacks. onDown claims the touch, onScroll passes distanceX to scrollBy, and onSingleTapUp finds the child under the tap and calls performItemClick. There is no onFling, so SimpleOnGestureListener's default does nothing with the release velocity. The row therefore moves only while a finger is on it. That is the gap: a hand-built AdapterView that scrolls should coast after a fling the way ListView and HorizontalScrollView do, and this one does not.

The platform already has the usual tool for this. A Scroller started with fling() works out, over time, where a decelerating motion should be. A view then reads that position once per frame from computeScroll and asks for the next frame. computeScroll is called while the view is being drawn. This class moves its content by laying the children out at minus scrollOffset, so each frame has to set scrollOffset and request layout, which is what scrollBy already does. The fling fits the existing design: the Scroller's X is simply the offset it is heading toward, and it never touches View's own scrollX.

I also considered driving the view's built-in scrollX with scrollTo. That would set up a second, competing scroll model, because onLayout already positions children from scrollOffset and tap hit-testing compares e.getX() with child left and right edges that already contain the shift. Keeping a single offset avoids all of that. It also means the new setter must not be named scrollTo, since that would overload the public View method. I call it setScrollOffset, and it stays private.

Bounds need attention, because Scroller.fling takes a min and max X. The obvious source is the maxOffset that scrollBy computes today. It takes the last child's getRight() plus scrollOffset, on the reasoning that right edges are shifted by minus scrollOffset. That holds only if scrollOffset has not changed since the last layout. Suppose five 100 px children sit in a 300 px view, laid out at offset 0, so the last right edge is 500. A scrollBy(150) gives contentWidth 500 + 0, maxOffset 200, and an offset of 150. If a second scrollBy(100) arrives before layout runs, the right edge is still 500 but scrollOffset is now 150. contentWidth then comes out as 650, maxOffset as 350, and the offset as 250, which is past the real limit of 200. The next layout puts the last item's right edge at 250 and leaves 50 px of blank space. Once computeScroll and touch moves can both change the offset within a frame, this becomes more likely. I want one bound that is correct at any moment.

The fix is to sum getMeasuredWidth() over the children. onLayout places each child at exactly its measured width, one after another, so the sum equals the content width the old formula was trying to recover. It also does not depend on scrollOffset or on whether a layout has happened since the last change. A private getMaxOffset() returns that sum minus getWidth(), never below 0. scrollBy and the fling both use it. The comment above the old calculation becomes false and is replaced by one on the helper. The five-items example stays valid: the limit is still 200, and a step of 180 from 50 still clamps to 200.

scrollBy becomes a thin call to setScrollOffset(scrollOffset + dx). setScrollOffset clamps to 0 through getMaxOffset() and requests layout only when the value actually changes. At an end, a drag or a fling frame that cannot move the row no longer schedules a pointless layout pass. Nothing outside the class can tell the difference, because the children stay where they are either way.

Sign matters for onFling. velocityX is positive when the finger moves right. Moving content right lowers scrollOffset, which is the same reasoning as the existing onScroll comment, in reverse. So the fling is started as scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0), followed by postInvalidate() to get the first frame. Example: at offset 50 in the five-item row, a leftward fling at velocityX -2000 starts the Scroller toward larger X with 0 and 200 as limits. Frames carry the offset up, and it settles at 200 at most. Under the present code the same gesture leaves the row wherever the last onScroll put it, around 50 plus the final drag distance.

computeScroll checks scroller.computeScrollOffset(). While it returns true, it passes getCurrX() to setScrollOffset and calls postInvalidate() so that another frame comes. I use postInvalidate rather than the on-animation variant because it is available on every API level and the file uses nothing newer. Passing the value through setScrollOffset means that if the content shrinks under a running fling, the clamp still holds even though the Scroller was given older limits.

A finger on a moving row should stop it. onDown therefore calls forceFinished(true). It also records whether a fling was actually running, in downStoppedFling. Without that flag, the tap that stops the row would also reach onSingleTapUp and click whatever item happened to be under the finger. The user did not aim at that item; they were catching a moving list. When the flag is set, onSingleTapUp returns true and clicks nothing. Taps on a still row behave exactly as before, because the flag is false whenever the Scroller is already finished. onDown still returns true, so dispatchTouchEvent keeps claiming the gesture as it does now.

rebuild() replaces every child when the adapter changes. A fling that is still running was sized for the old items, so rebuild stops it first. It does this right before removeAllViewsInLayout, and setAdapter gets the same effect because it ends in rebuild. I also stop the Scroller in onDetachedFromWindow. A detached view draws no frames, and because Scroller is time-based, a run left unfinished would jump ahead on reattach. I leave the existing rule that rebuild keeps scrollOffset alone. Clamping after a data change is a separate concern, and this change does not alter it.

The Scroller is created in the constructor before the gesture detector, because the listener's callbacks read it. It is a final field next to gestureDetector, with a short comment saying its X is the offset it is heading toward. The android.widget.Scroller import sits beside ListAdapter. The file header and the class Javadoc both describe scrolling only under the finger, so I update them to mention coasting after a fling and the tap that only stops the row.

Nothing public changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and behaviour. The member screen that assigns an adapter to this view still compiles and gets the same views. The only thing it will notice is that the row now coasts.

A test should check several cases. A fling with negative velocityX raises scrollOffset over time and stops at no more than getMaxOffset(). A positive fling from the right end returns toward 0 and never goes below it. A down during a fling stops further change and, together with the following tap, produces no performItemClick. A tap on a still row still clicks the child under it, at the same position as before. Two scrollBy calls with no layout between them, 150 and then 100 in the five-item, 300 px setup, must leave the offset at 200 rather than 250. Calling setAdapter during a fling must leave the Scroller finished.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in one horizontal row and scrolls by shifting all children with one
  * offset. A GestureDetector fed from dispatchTouchEvent turns drags into scrollBy, which clamps
- * the offset and requests layout, and turns taps into item clicks. Adapter changes reach rebuild
- * through the registered observer, which replaces all children.
+ * the offset and requests layout, turns flings into a Scroller run that computeScroll follows
+ * frame by frame, and turns taps into item clicks. Adapter changes reach rebuild through the
+ * registered observer, which stops any fling and replaces all children.
  */
 package com.sn.vhome.widgets.scrollviewpro;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out in one row: the adapter's views stand side by side at their measured widths and
- * the row scrolls sideways under the finger. A tap on an item reports it to the item click
- * listener. Every item has its own view, which suits short lists.
+ * the row scrolls sideways under the finger, coasting on after a fling until it slows to a stop
+ * or reaches an end. A tap on an item reports it to the item click listener, unless the tap only
+ * stopped a moving row. Every item has its own view, which suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +33,17 @@
     private int scrollOffset = 0;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Carries the row on after a fling; its X position is the scroll offset it moves toward.
+     */
+    private final Scroller scroller;
+
+    /**
+     * Set when a down stops a running fling, so the tap that ends that touch stops the row
+     * without also clicking the item under the finger.
+     */
+    private boolean downStoppedFling = false;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -45,9 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a moving row halts it where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down makes dispatchTouchEvent return true, so the rest of the
                 // gesture comes here.
                 return true;
@@ -62,7 +80,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A rightward fling has positive velocityX and moves content right, which lowers
+                // the offset, hence the negated velocity. The bounds keep the fling inside the
+                // same range that scrollBy clamps to.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a moving row stops it and clicks nothing.
+                if (downStoppedFling) {
+                    return true;
+                }
                 // Child index equals adapter position because rebuild adds one view per item in
                 // order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -105,6 +137,8 @@
     }
 
     private void rebuild() {
+        // A fling was sized for the old items, so it stops rather than run on over the new ones.
+        scroller.forceFinished(true);
         // Each item gets a new view, since getView is given none to reuse.
         removeAllViewsInLayout();
         if (adapter != null) {
@@ -123,15 +157,31 @@
         invalidate();
     }
 
+    /**
+     * Content width minus view width, never below 0. The content width is summed from the measured
+     * widths, which onLayout places side by side and which do not depend on the offset, so the
+     * bound is right even when the offset has changed since the last layout.
+     */
+    private int getMaxOffset() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private void scrollBy(int dx) {
-        // Child right edges are already shifted by minus scrollOffset, so adding it back gives the
-        // full content width from the last layout.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        int maxOffset = Math.max(0, contentWidth - getWidth());
+        setScrollOffset(scrollOffset + dx);
+    }
+
+    private void setScrollOffset(int offset) {
         // Example: five 100 px items in a 300 px view allow at most 200; from 50, a step of 180 is
         // clamped to 200.
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + dx));
-        requestLayout();
+        int clamped = Math.max(0, Math.min(getMaxOffset(), offset));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            requestLayout();
+        }
     }
 
     @Override
@@ -155,6 +205,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; as long as a fling runs, each frame moves the row to the scroller's
+        // position and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so a fling left running would jump ahead on reattach.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still get every event; only the gesture detector decides whether it is claimed.
         super.dispatchTouchEvent(ev);
